The exact-versus-ignore-case rule for column names is spelled out twice, once in getKey and once in setKey, branch by branch. The two copies have already drifted apart: setKey's chain is split into two separate if statements. Readers and writers must keep applying the same rule, so it should live in one place. Every key should resolve exactly as it does today.

Both getKey and setKey walk a seventeen-branch chain. In each branch the comparison is either key.equals or key.equalsIgnoreCase, chosen per column. The rule is simple: panchayat, username, rfid, father_name and age must match exactly, and every other column ignores case. But nothing states the rule once. It lives only in which method each of the thirty-four conditions happens to call. The setKey copy already shows the cost. After the name branch its chain closes, and a fresh if starts at father_name. No known key matches in both halves, so behaviour is unaffected. Still, it reads like a slip, and the next column added to one method but not the other would quietly make setKey and getKey disagree. Tests rely on writing with setKey and reading back with getKey, so that disagreement matters.

I want a single private static helper, matches(key, column). It holds the five exact-match column names and uses equals for those and equalsIgnoreCase for the rest. Then every branch in both methods reads the same way, as matches(key, "column"), and setKey becomes one unbroken else-if chain. I considered canonicalising the key up front and switching on the result. That would rewrite both methods wholesale and move each accessor call away from its condition, for no gain over a helper. A static set of names would also work, but a short boolean expression keeps the rule readable right beside its comment and needs no new import.

Behaviour must not move. The helper calls a method on key in both paths, so a null key still throws NullPointerException at the first branch, as now. Unknown keys still return "" from getKey and do nothing in setKey. Branch order stays the same, so the first-match comment in getKey remains true, and so does its example with "AADHAAR" and "Rfid". MainActivity and SyncService pass exact lower-case names such as "age", "treatment_type" and "panchayat", and those keep resolving to the same accessors. The javadoc on getKey that lists the exact-match keys stays accurate, because the helper holds that same list.

Two worked cases. Today getKey("TIMESTAMP") passes the ignore-case timestamp test and returns the timestamp column. After the change, matches sees timestamp is not in the exact set, uses equalsIgnoreCase, and returns the same column. Today setKey("AGE", "5") fails the first chain, then fails the exact age test in the second chain and every later test, so nothing is written. After the change, matches("AGE", "age") uses equals, which fails, and the call is still a no-op.

A test should pin the rule from both sides for every column. Each exact column should round-trip only in its canonical spelling and be ignored in another case. Each ignore-case column should round-trip in upper case. The test should also assert that a mixed-case exact key such as "Father_Name" leaves the column unchanged.

@@ -63,39 +63,39 @@
         // branch, so the order affects cost, not the result. Example: getKey("AADHAAR") passes the
         // ignore-case aadhaar test and returns that column, while getKey("Rfid") fails the exact
         // rfid test and every later test, so it falls through to the empty string.
-        if (key.equals("panchayat")) {
+        if (matches(key, "panchayat")) {
             return realmGet$panchayat();
-        } else if (key.equals("username")) {
+        } else if (matches(key, "username")) {
             return realmGet$username();
-        } else if (key.equalsIgnoreCase("timestamp")) {
+        } else if (matches(key, "timestamp")) {
             return realmGet$timestamp();
-        }else if (key.equals("rfid")) {
+        } else if (matches(key, "rfid")) {
             return realmGet$rfid();
-        } else if (key.equalsIgnoreCase("aadhaar")) {
+        } else if (matches(key, "aadhaar")) {
             return realmGet$aadhaar();
-        } else if (key.equalsIgnoreCase("name")) {
+        } else if (matches(key, "name")) {
             return realmGet$name();
-        } else if (key.equals("father_name")) {
+        } else if (matches(key, "father_name")) {
             return realmGet$father_name();
-        }else if (key.equals("age")) {
+        } else if (matches(key, "age")) {
             return realmGet$age();
-        } else if (key.equalsIgnoreCase("mobile")) {
+        } else if (matches(key, "mobile")) {
             return realmGet$mobile();
-        } else if (key.equalsIgnoreCase("decease_type")) {
+        } else if (matches(key, "decease_type")) {
             return realmGet$decease_type();
-        }else if (key.equalsIgnoreCase("tb_type")) {
+        } else if (matches(key, "tb_type")) {
             return realmGet$tb_type();
-        } else if (key.equalsIgnoreCase("treatment_type")) {
+        } else if (matches(key, "treatment_type")) {
             return realmGet$treatment_type();
-        } else if (key.equalsIgnoreCase("gender")) {
+        } else if (matches(key, "gender")) {
             return realmGet$gender();
-        }else if (key.equalsIgnoreCase("address")) {
+        } else if (matches(key, "address")) {
             return realmGet$address();
-        }else if (key.equalsIgnoreCase("freeze")) {
+        } else if (matches(key, "freeze")) {
             return realmGet$freeze();
-        }else if (key.equalsIgnoreCase("Reportresult")) {
+        } else if (matches(key, "Reportresult")) {
             return realmGet$Reportresult();
-        }else if (key.equalsIgnoreCase("outcome")) {
+        } else if (matches(key, "outcome")) {
             return realmGet$outcome();
         }
         // An unknown key and a column stored as an empty string both come back as "", so callers
@@ -111,42 +111,52 @@
         // Every branch writes through a realmSet$ accessor, so on a managed row this must run
         // inside a Realm write transaction. AppTest.row calls it within executeTransaction for
         // that reason.
-        if (key.equals("panchayat")) {
+        if (matches(key, "panchayat")) {
             realmSet$panchayat(value);
-        } else if (key.equals("username")) {
+        } else if (matches(key, "username")) {
             realmSet$username(value);
-        } else if (key.equalsIgnoreCase("timestamp")) {
+        } else if (matches(key, "timestamp")) {
             realmSet$timestamp(value);
-        }else if (key.equals("rfid")) {
+        } else if (matches(key, "rfid")) {
             realmSet$rfid(value);
-        } else if (key.equalsIgnoreCase("aadhaar")) {
+        } else if (matches(key, "aadhaar")) {
             realmSet$aadhaar(value);
-        } else if (key.equalsIgnoreCase("name")) {
+        } else if (matches(key, "name")) {
             realmSet$name(value);
-        }
-        if (key.equals("father_name")) {
+        } else if (matches(key, "father_name")) {
             realmSet$father_name(value);
-        }else if (key.equals("age")) {
+        } else if (matches(key, "age")) {
             realmSet$age(value);
-        } else if (key.equalsIgnoreCase("mobile")) {
+        } else if (matches(key, "mobile")) {
             realmSet$mobile(value);
-        } else if (key.equalsIgnoreCase("decease_type")) {
+        } else if (matches(key, "decease_type")) {
             realmSet$decease_type(value);
-        }else if (key.equalsIgnoreCase("tb_type")) {
+        } else if (matches(key, "tb_type")) {
             realmSet$tb_type(value);
-        } else if (key.equalsIgnoreCase("treatment_type")) {
+        } else if (matches(key, "treatment_type")) {
             realmSet$treatment_type(value);
-        } else if (key.equalsIgnoreCase("gender")) {
+        } else if (matches(key, "gender")) {
             realmSet$gender(value);
-        }else if (key.equalsIgnoreCase("address")) {
+        } else if (matches(key, "address")) {
             realmSet$address(value);
-        }else if (key.equalsIgnoreCase("freeze")) {
+        } else if (matches(key, "freeze")) {
             realmSet$freeze(value);
-        }else if (key.equalsIgnoreCase("Reportresult")) {
+        } else if (matches(key, "Reportresult")) {
             realmSet$Reportresult(value);
-        }else if (key.equalsIgnoreCase("outcome")) {
+        } else if (matches(key, "outcome")) {
             realmSet$outcome(value);
         }
+    }
+
+    /**
+     * The single home of the key rule shared by getKey and setKey: "panchayat", "username",
+     * "rfid", "father_name" and "age" must match exactly, and all other columns ignore case.
+     * A null key throws NullPointerException.
+     */
+    private static boolean matches(String key, String column) {
+        boolean exact = column.equals("panchayat") || column.equals("username")
+                || column.equals("rfid") || column.equals("father_name") || column.equals("age");
+        return exact ? key.equals(column) : key.equalsIgnoreCase(column);
     }
 
     /**
